A fragment's action header listener only works if it is set before onStart. If a screen sets it later, for example once its data has loaded, it gets no action header events until the next onStart. Events also stop for good after a pause that ends in a resume without a stop.

Let a listener be set at any time while the fragment is started and receive events from then on, and let delivery continue after such a resume. Nothing should be collected between pause and resume. A subclass that calls stopActionEvents should stay stopped until the next onStart, and there must never be two collectors.

Today onStart is the only place that launches the collector. It cancels any earlier job, checks whether actionListener is non-null, and calls lifecycleScope.launch only if it is. Setting the listener, through the actionListener alias or through setActionHeaderListener, just writes the actionHeaderListener field. So the listener's value at the moment of onStart decides whether anything is collected until the next onStart.

The second half of the problem is an asymmetry in the lifecycle. onPause cancels the job, but nothing starts it again on resume. When a fragment is paused and resumed without being stopped, as can happen when another activity only partly covers the screen, onStart does not run again. The listener is still set, yet actionEventsJob is null and stays null. Both gaps have the same cause: collection is tied to one callback, when it should depend on the fragment being in a period where delivery is wanted and on a listener being present.

Take a screen that reaches onStart with a null listener, then calls setActionHeaderListener(a), and then an event E1 is emitted. Under the present code the null check fails, no job exists, and a receives nothing. With the new code, onStart sets actionEventsOpen to true and finds no listener. The setter then stores a and launches the collector, so a receives E1.

Now take a listener set before onStart, with E1 emitted, then onPause, onResume and E2. At present a receives E1 only, because onPause cancels the job and nothing launches another. With the new code, onPause closes the period, onResume opens it again and starts a collector, and a receives both events. An event emitted between onPause and onResume still has no collector running, which keeps the present rule that a paused screen does not react to the header.

I want one private function to decide whether to launch, called from onStart, from onResume and from the setter. It returns early unless the period is open, stopActionEvents has not been called since onStart, no job exists and a listener is set. Setting a listener before onStart, as setup may do, therefore only stores it, and onStart launches the job as it does now. The usual onStart followed by onResume still gives one collector, because the second call finds actionEventsJob non-null.

I considered asking the fragment's lifecycle for its current state instead of keeping a flag. That is awkward here, because AndroidX moves the fragment's own lifecycle to STARTED only after the onStart callback has returned, so a check made inside onStart would still see the earlier state. A boolean set in onStart and onResume, and cleared in onPause, onStop and onDestroyView, says exactly what I need. Clearing it in onStop as well matters for a fragment that is started but never resumed, since it goes to onStop without passing through onPause.

Another option is simply to stop cancelling in onPause. That would close the resume gap, but it would also deliver header events to screens that are paused, which is a different behaviour from today's. It would do nothing for a listener set late either. Restarting in onResume is the narrower choice.

stopActionEvents needs care. It exists for subclasses that tear down early, and today its effect lasts until the next onStart, because nothing else launches a collector. If onResume and the setter can now launch one, a subclass that stops collection and is then paused and resumed would find it running again. So stopActionEvents also sets actionEventsStopped, and only onStart clears it. A call made before onStart still has no lasting effect, as now.

Replacing or clearing the listener needs no restart. The collector reads actionListener at each delivery, so a new listener takes over from the next event, and setting null silences events while the job keeps running. That is how it works today and I leave it alone. The alias setter should go through setActionHeaderListener so that both names behave alike. The field itself is a @JvmField, so a Java subclass can write it directly without passing through any method. Such a write cannot launch anything, but onResume now picks it up as well as onStart, and the comment should say so.

The setter also brings a re-entrancy risk. lifecycleScope dispatches immediately on the main thread, so a flow that already holds an event could deliver it while launch is still executing, before actionEventsJob has been assigned. If that listener set another listener in response, the null check would pass and a second collector would start. Creating the job with CoroutineStart.LAZY, storing it and then calling start closes that hole. It also means that a stopActionEvents call made from that first event cancels the right job.

For existing screens the visible change is limited to events that used to be lost. SharedVodSearchFragment and SharedVodPlayerFragment implement ActionHeaderListener themselves, and I expect both probably set the listener before onStart, so what they gain is delivery after a plain resume. One thing still has to be checked: if actionEvent replays its latest value to new collectors, a resume will deliver that value again, just as a fresh onStart already does.

A test should drive the fragment through its lifecycle and count deliveries. It should cover a listener set after onStart, pause followed by resume, and an event emitted while paused. It should also check that one event after onStart and onResume arrives exactly once. The last cases are stopActionEvents followed by pause and resume, which must stay silent, and then a stop and a new start, which must deliver again. Setting a listener after stopActionEvents belongs in the same group and should also stay silent until that start.

@@ -2,8 +2,9 @@
  * Gives fragments that extend it a view binding tied to the view lifecycle, a typed view model,
  * relay of action header events to a listener, and re-dispatch of key events to the activity. The
  * binding is inflated in onCreateView and dropped in onDestroyView. The action event collector is
- * launched in onStart when a listener is set, and it is cancelled at pause, stop and view
- * destruction. Attach, inflater, context and view model factory calls pass through open methods
+ * launched once the fragment has started and a listener is set, is launched again on resume, and
+ * is cancelled at pause, stop and view destruction. Attach, inflater, context and view model
+ * factory calls pass through open methods
  * that subclasses may override. After the view is created, onViewReady runs, and by default it
  * calls setup.
  */
@@ -25,6 +26,7 @@
 import com.cyleto.data.remote.network.event.header.HeaderEventService
 import keyevents.KeyEventDispatch
 import keyevents.KeyEventHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,22 +40,31 @@
      */
     private var _binding: VB? = null
     private var actionEventsJob: Job? = null
+    /** True from onStart or onResume until the next onPause, onStop or onDestroyView. */
+    private var actionEventsOpen = false
+    /** Set by stopActionEvents, so that only the next onStart allows collecting again. */
+    private var actionEventsStopped = false
     @JvmField
     protected var actionHeaderListener: ActionHeaderListener? = null
     /**
-     * Alias over actionHeaderListener: both names read and write the same field. onStart starts
-     * collecting only if it is non-null at that moment.
+     * Alias over actionHeaderListener: both names read and write the same field. Setting it acts
+     * like setActionHeaderListener.
      */
     protected var actionListener: ActionHeaderListener?
         get() = actionHeaderListener
-        set(value) { actionHeaderListener = value }
+        set(value) { setActionHeaderListener(value) }
 
     /** requireContext under the short name some screens call. */
     fun d0(): android.content.Context = requireContext()
 
-    /** The listener setter under the name the Java screens call. */
+    /**
+     * The listener setter under the name the Java screens call. A listener set while the fragment
+     * is already started gets events from then on. A direct write to the field launches nothing;
+     * if no collector is running, the next onStart or onResume picks it up.
+     */
     protected fun setActionHeaderListener(listener: ActionHeaderListener?) {
         actionHeaderListener = listener
+        startActionEventsJob()
     }
 
     /**
@@ -88,37 +99,32 @@
         _binding = null
         // Resets the shared dispatch flag and stops the collector so neither outlives the view.
         KeyEventDispatch.dispatching = false
-        cancelActionEventsJob()
+        closeActionEvents()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        cancelActionEventsJob()
+        closeActionEvents()
     }
 
     override fun onStart() {
         super.onStart()
-        // Cancelling first keeps at most one collector running for this fragment.
-        cancelActionEventsJob()
-        if (actionListener != null) {
-            Logger.info("startObservingActionEvents: Now started to listen to action events")
-            actionEventsJob =
-                lifecycleScope.launch {
-                    // The listener is read at each delivery, so clearing it later silences events
-                    // without cancelling the job. Events reach it only from onStart until the next
-                    // onPause, onStop or onDestroyView.
-                    HeaderEventService.INSTANCE.actionEvent.collect { event ->
-                        actionListener?.onActionHeader(event)
-                        Logger.info("startObservingActionEvents: event triggered: $event")
-                    }
-                }
-        }
+        actionEventsStopped = false
+        actionEventsOpen = true
+        startActionEventsJob()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause that ends without a stop does not pass through onStart again.
+        actionEventsOpen = true
+        startActionEventsJob()
     }
 
     override fun onStop() {
         super.onStop()
-        cancelActionEventsJob()
+        closeActionEvents()
     }
 
     override fun onKeyEvent(
@@ -133,6 +139,31 @@
         return false
     }
 
+    /** Launches the collector if events are wanted now; does nothing if one is already running. */
+    private fun startActionEventsJob() {
+        if (!actionEventsOpen || actionEventsStopped) return
+        if (actionEventsJob != null || actionListener == null) return
+        Logger.info("startObservingActionEvents: Now started to listen to action events")
+        // Lazy, so the job is stored before the first event can reach a listener that sets
+        // another listener or stops collecting.
+        val job =
+            lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                // The listener is read at each delivery, so replacing it needs no new job, and
+                // clearing it silences events without cancelling the job.
+                HeaderEventService.INSTANCE.actionEvent.collect { event ->
+                    actionListener?.onActionHeader(event)
+                    Logger.info("startObservingActionEvents: event triggered: $event")
+                }
+            }
+        actionEventsJob = job
+        job.start()
+    }
+
+    private fun closeActionEvents() {
+        actionEventsOpen = false
+        cancelActionEventsJob()
+    }
+
     private fun cancelActionEventsJob() {
         actionEventsJob?.cancel()
         // Nulling the job lets repeated cancels, from pause, stop and view destruction, fall
@@ -140,8 +171,14 @@
         actionEventsJob = null
     }
 
-    /** Stops collecting the action header events; for subclasses that tear down early. */
-    protected fun stopActionEvents() = cancelActionEventsJob()
+    /**
+     * Stops collecting the action header events until the next onStart; for subclasses that tear
+     * down early.
+     */
+    protected fun stopActionEvents() {
+        actionEventsStopped = true
+        cancelActionEventsJob()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
